The contact DAO looks contacts up and changes their favourite flag by id, and maps a phone number to its id360, all with LIKE. An id or phone number that contains % or _ is therefore read as a pattern. It can hit the wrong contact, or many contacts. Matching also ignores ASCII case. A favourite toggle could flip every contact, and an incoming number could resolve to someone else's id360. These lookups and updates should match the given id or phone exactly, and the doc comments should describe that.

Five queries in the DAO filter with LIKE where the caller plainly means one specific value. getContactById and getUserContactById use "WHERE id LIKE :id". getId360Contact uses "WHERE phone LIKE :phone". Both favourite updates, updateFavoriteContact and updateContactFavoriteStatus, use "WHERE id LIKE :userId". The existing comments even say so: one notes that LIKE treats % and _ in phone as wildcards and ignores ASCII case, and another says every row whose id matches the LIKE pattern is updated. So the behaviour is known, but nothing in the method names or the way they are used asks for pattern matching.

The repository passes a plain id360 into getContactById, getUserContactById, updateFavoriteContact and updateContactFavoriteStatus. It passes a value called from, probably the sender's number of a message, into getId360Contact. None of those callers builds a pattern or escapes anything. What they pass is an identifier. The LIKE is a bug waiting for the first value that contains a wildcard character, and for the first pair of ids that differ only in case.

Take updateContactFavoriteStatus("1_3", "Y"). Today the underscore matches any single character, so rows with ids "123", "1a3" and "1_3" all become favourites. The Single then emits 3 instead of 1. A stray "%" as userId marks the whole table. With "id = :userId" only the row whose id is exactly "1_3" changes and the count is 1. Another example is getId360Contact("%"). Today every row matches, and the method returns the id360 of whichever row SQLite yields first. A caller then treats that as the sender's id and attaches the message to an unrelated contact. With "phone = :phone" the same call returns null, because no stored phone equals "%". That is the honest answer.

I considered keeping LIKE and adding an ESCAPE clause, but that only moves the burden: every caller would have to escape % and _ before calling. None of them does today, and the method signatures give no hint that they should. LIKE would also still fold ASCII case, which is wrong for identifiers. I also considered a separate exact variant next to each LIKE method. But the repository already routes all its lookups through these names, and I see no caller that wants wildcard behaviour. Plain equality on the existing methods is the smallest correct change, and it keeps every signature and return type as it is. Every caller line still compiles and receives the same kinds of values.

One thing to think through is the id column's type. I only know that the DAO binds it as a String. If the column has numeric affinity, SQLite applies that affinity to the bound parameter in an equality comparison, because a bound parameter has none of its own. So "42" still matches a stored 42. LIKE worked on text, so it also matched in that case, and equality keeps that working. If the column is text, equality is a straight string comparison, which is exactly what an identifier wants. It is also case-sensitive, where LIKE folded ASCII case. A caller that relied on "ABC" finding "abc" would stop matching, but such a call was never correct for an id.

For the phone lookup, equality means the stored format and the incoming format must agree exactly. LIKE without wildcards already required the same characters apart from ASCII case, and digits and + have no case. So for real phone numbers nothing changes except that % and _ stop acting as wildcards. If several rows share the same phone, the query can still match more than one, and Room still returns the first as it does today. The comment should not promise more than "a row". A null result when nothing matches stays as before.

The comments need to follow the queries, since some of them now describe LIKE semantics that no longer apply. The two "//We obtain by id" lines become short doc comments that say the match is exact. The getId360Contact comment says that % and _ are ordinary characters and that the match is exact, case included. The updateFavoriteContact comment keeps its note about 'N' meaning not favourite but drops the LIKE pattern wording. The updateContactFavoriteStatus comment still says it emits the number of rows changed, now with the note that this is 0 when no row has that id. While touching that region I also put a blank line before each of the two id lookups, to match the spacing used elsewhere in the interface.

The other queries are unaffected. getContactsUser, getNoFavoriteContactsUser and nukeTable have no user-supplied filter, and the insert, update and delete methods go by entity key. Room validates the SQL at compile time, and "=" against the same columns and parameters raises nothing new there.

A test against an in-memory database should pin this down. Insert contacts with ids "123", "1a3" and "1_3". Then call updateContactFavoriteStatus("1_3", "Y") and assert that it emits 1 and that getNoFavoriteContactsUser still returns the other two. Likewise, getContactById("1%") should return null, and getId360Contact("%") should return null while getId360Contact with a stored number returns that row's id360. A case pair such as "abc" versus "ABC" should show that equality no longer folds case.

@@ -55,33 +55,42 @@
     //We obtain the non-favorite contacts information from the local database
     @Query("SELECT * FROM Contacts_user where is_favorite = 'N'")
     Single<List<ContactsUser>> getNoFavoriteContactsUser();
-    //We obtain by id
-    @Query("SELECT * FROM Contacts_user WHERE id LIKE :id")
+
+    /**
+     * Returns the contact whose id equals the given id exactly, or null when none does. The id is
+     * compared as a value, not as a LIKE pattern, so % and _ in it match only themselves.
+     */
+    @Query("SELECT * FROM Contacts_user WHERE id = :id")
     ContactsUser  getContactById(String id);
-    //We obtain by id
-    @Query("SELECT * FROM Contacts_user WHERE id LIKE :id")
+
+    /**
+     * Same lookup as getContactById: an exact match on id, not a LIKE pattern.
+     */
+    @Query("SELECT * FROM Contacts_user WHERE id = :id")
     Single<ContactsUser>  getUserContactById(String id);
 
     /**
-     * LIKE treats % and _ in phone as wildcards and ignores ASCII case. This returns the id360 of
-     * one matching row, or null when none matches.
+     * Returns the id360 of a row whose phone equals the given phone exactly, character for
+     * character and case included, or null when none does. % and _ in phone are ordinary
+     * characters here, so they no longer match unrelated rows.
      */
-    @Query("SELECT id360 FROM Contacts_user WHERE phone LIKE :phone")
+    @Query("SELECT id360 FROM Contacts_user WHERE phone = :phone")
     String getId360Contact(String phone);
 
     /**
-     * Every row whose id matches the LIKE pattern is updated. getNoFavoriteContactsUser treats 'N'
-     * as not favorite.
+     * Updates only rows whose id equals userId exactly; % and _ in userId are not wildcards.
+     * getNoFavoriteContactsUser treats 'N' as not favorite.
      */
-    @Query("UPDATE Contacts_user SET is_favorite = :isFavorite WHERE id LIKE :userId")
+    @Query("UPDATE Contacts_user SET is_favorite = :isFavorite WHERE id = :userId")
     void updateFavoriteContact(String userId, String isFavorite);
     //We delete all rows of the table
     @Query("DELETE FROM Contacts_user")
     Single<Integer> nukeTable();
 
     /**
-     * Emits the number of rows changed.
+     * Updates only rows whose id equals userId exactly and emits the number of rows changed,
+     * 0 when no row has that id.
      */
-    @Query("UPDATE Contacts_user SET is_favorite = :isFavorite WHERE id LIKE :userId")
+    @Query("UPDATE Contacts_user SET is_favorite = :isFavorite WHERE id = :userId")
     Single<Integer> updateContactFavoriteStatus(String userId, String isFavorite);
 }
